In the growth-task list, a task with more than two awards shows only the first two, and nothing tells the player that there are others. Such a task looks less rewarding than it is. The entry should say how many further awards the task gives, next to the second award. Entries with one or two awards, or with none, should read exactly as they do today.

p_SetTaskInfo splits m_award on commas and fills two labels, task_entry_item1 and task_entry_item2. The last branch handles every array of two or more pieces, and it only reads indexes 0 and 1. Anything from index 2 onward is dropped silently, and the comment above the split admits as much. The cause is simply that the entry has two award labels while the award string can hold any number of pieces.

I could join all the remaining awards into the second label, since p_GetAwardStr already turns each piece into text. I decide against it: the label is probably sized for one award, and a long joined string would likely run over its neighbours in the entry. A short count has a nearly fixed width and still tells the player what matters, that there is more to gain. So the second label keeps its award and gains a suffix such as " 另有2项", meaning two more. The wording is Chinese literal text with a {count} placeholder filled through bb_std_lang.replace. Whether the label's font has those characters still has to be checked on a device.

Take "Property:Coin:500,Property:Exp:20,Property:AP:5,Property:EP:3". Today the first label gets the text for the Coin piece and the second gets the text for the Exp piece, with no trace of the AP and EP pieces. With the change the first label is the same, and the second is the Exp text followed by " 另有2项". For "Property:Coin:500,Property:Exp:20" the loop starts at index 2 and never runs, the suffix is an empty string, and both labels read as they do now. The branches for zero and one award are untouched.

The count skips pieces that are blank after trimming. A trailing comma in the configuration may leave an empty piece at the end of the array, and promising the player an award that does not exist would be worse than the present silence. A piece that has content is counted even if its type is one the form cannot put into words, because the task still declares it. If the second piece itself is blank but a third exists, the label may show only the suffix, which is still correct about what is left over.

The counting goes into its own small method, p_GetMoreAwardStr, so it can be checked without building a layer. A test should pin that arrays of two or fewer pieces give an empty string, three give " 另有1项", four give " 另有2项", and two awards plus an empty third piece give an empty string. The comment about extra awards has to change too, since it would otherwise be false. The signature of p_SetTaskInfo stays as it is, and the packet code that triggers p_ShowAllTask passes no arguments, so nothing outside the form needs to follow.

@@ -145,6 +145,24 @@
 		};
 		return returnstr;
 	}
+	/**
+	 * Builds the suffix that tells the player how many awards lie beyond the first two, for
+	 * example " 另有2项" for four awards. Blank pieces, such as one left by a trailing comma, are
+	 * not counted. Returns an empty string when there are no further awards.
+	 */
+	public String p_GetMoreAwardStr(String[] taskawardarr){
+		int morecount=0;
+		for(int i=2;i<bb_std_lang.length(taskawardarr);i++){
+			if (taskawardarr[i].trim().length()!=0){
+				morecount+=1;
+			};
+		};
+		if (morecount==0){
+			return "";
+		};
+		String morestr=" 另有{count}项";
+		return bb_std_lang.replace(morestr,"{count}",String.valueOf(morecount));
+	}
 	public int p_SetTaskInfo(c_sLayer layer,c_sGrowTask taskinfo,int taskstate,int index){
 		c_sLayer layer1=bb_std_lang.as(c_sLayer.class,layer.p_FindByName("task_icon",-2,0,0));
 		this.m_imgTaskIcon=new c_sImage().m_sImage_new();
@@ -156,8 +174,8 @@
 		this.m_imgTaskIcon.p_SetScale(layer1.m__width*1.0F/this.m_imgTaskIcon.m__width,layer1.m__height*1.0F/this.m_imgTaskIcon.m__height);
 		bb_std_lang.as(c_sLabel.class,layer.p_FindByName("task_entry_title",-2,0,0)).p_Text2(bb_base_scene.g_baseCfgInfo.p_GetLang(taskinfo.m_name));
 		bb_std_lang.as(c_sLabel.class,layer.p_FindByName("task_entry_note",-2,0,0)).p_Text2(bb_base_scene.g_baseCfgInfo.p_GetLang(taskinfo.m_description));
-		// Awards are comma-separated and only the first two are shown. Any extra awards are not
-		// displayed.
+		// Awards are comma-separated and only the first two are spelled out. Any extra awards are
+		// summed up as a count behind the second one.
 		String[] taskawardarr=bb_std_lang.split(taskinfo.m_award,",");
 		if (bb_std_lang.length(taskawardarr)<=0){
 			bb_std_lang.as(c_sLabel.class,layer.p_FindByName("task_entry_item1",-2,0,0)).p_Text2("");
@@ -167,7 +185,8 @@
 			bb_std_lang.as(c_sLabel.class,layer.p_FindByName("task_entry_item2",-2,0,0)).p_Text2("");
 		}else{
 			bb_std_lang.as(c_sLabel.class,layer.p_FindByName("task_entry_item1",-2,0,0)).p_Text2(this.p_GetAwardStr(taskawardarr[0]));
-			bb_std_lang.as(c_sLabel.class,layer.p_FindByName("task_entry_item2",-2,0,0)).p_Text2(this.p_GetAwardStr(taskawardarr[1]));
+			String secondaward=this.p_GetAwardStr(taskawardarr[1])+this.p_GetMoreAwardStr(taskawardarr);
+			bb_std_lang.as(c_sLabel.class,layer.p_FindByName("task_entry_item2",-2,0,0)).p_Text2(secondaward);
 		};
 		// An entry counts as claimable when its state is 1 or when GrowTaskFinish reports its
 		// dependency as done.
